Lines of a trace file that cross the boundary between two chunks of M_TRACEFILE_CONTENTS are reported wrongly or not at all. Today only chunks that contain the search string are read, and each chunk is split on its own. A matching line that runs on into the next chunk comes back cut off. A search string that is itself split across two chunks is never found. Callers that check the backup log for a marker can therefore get a false answer. Trace entries should come back as whole lines, wherever the chunk boundaries fall.

Today getTraceEntries asks M_TRACEFILE_CONTENTS for the rows of one file on the master host whose content matches the LIKE pattern built from the search string. It collects each row's content as a separate string. After the query it splits every string on "\n" and keeps the lines that contain the search string. The trace file is served in chunks, each with its own offset, so the code treats every chunk as if it began and ended on a line break. Nothing in the data promises that.

The first failure is a cut line. Take two chunks, "a\nb X tai" and "l\nc", and search for "X". Only the first chunk matches the pattern, so only it is read. The result is the set with "b X tai", which is not a line of the file. The second failure is worse. Take "2024 backup START\n2024 backup fin" and "ished X\n" and search for "finished". Neither chunk contains the whole word, so the query returns no rows and the set is empty, although the file holds the line "2024 backup finished X". A caller that decides something from whether a marker appears in the backup log, as the restore check probably does, then gets a wrong answer.

The fix has to reassemble lines across chunk boundaries, and the LIKE filter cannot survive that. The chunk that completes a matching line is often one that does not contain the search string at all, so filtering chunks in SQL throws away exactly the text that is needed. The query therefore selects all chunks of the file on the host and adds ORDER BY offset. Without an explicit order the database may return chunks in any order, and joining them then would produce nonsense. The search string is no longer bound, so the third parameter goes away.

I considered keeping the LIKE filter and also fetching the neighbouring chunks by offset arithmetic. That relies on how offsets relate to content lengths, which I would rather not assume. It also still cannot find a search string split between two chunks that do not match the pattern on their own. Reading the whole file in order is simpler and correct. The cost is that the whole file now comes over the connection instead of only the matching chunks, and for a log this is acceptable.

To keep memory bounded I do not join the whole file into one string. I stream it instead. A StringBuilder holds the text after the last line break seen so far. Each chunk is appended to it, and a new helper, appendChunk, finds the last "\n" in the buffer. Everything before that break consists of complete lines and goes to the line filter. The break and the text before it are then deleted from the buffer. So at any time the buffer holds at most one partial line plus the current chunk. When the result set is exhausted, any text left in the buffer is a final line without a trailing break, and it is searched too, so a file that does not end in a newline does not lose its last line.

The per-line filtering moves into a second helper, collectMatchingLines. It does exactly what the old loop did: split on "\n", keep the lines that contain the search string, and add them to the set. Both paths share it, so the rules for what counts as a match stay in one place. Its comment about the example "a X\nb\nc X" still holds, now worded for a text instead of a chunk.

The fake connection path keeps its meaning. Each entry that executeSQLCommand("Fake") returns is still searched as a complete text on its own, not glued to the next one. Gluing fake entries would join lines that were never meant to be joined and would change what fake setups see. These entries now go straight to collectMatchingLines instead of going through the intermediate list. With that, the resultStrings list is no longer needed, and the ArrayList and List imports go with it.

The result type stays a HashSet, so duplicates are still dropped and order is still not kept. The statement still runs as the system user set by setConnectUser, and the master host lookup still uses the same connection and user. An SQLException is still wrapped in HdbException. The public signature and the FileName enum do not change, so the existing construction and call sites compile and behave as before, apart from now seeing complete lines.

Rerunning the two examples against the new lines: for "a\nb X tai" and "l\nc" with "X", the first chunk completes the line "a", which does not match, and leaves "b X tai" pending. The second chunk makes the buffer "b X tail\nc", which completes "b X tail", a match, and leaves "c". At the end "c" is checked and does not match. The result is the set with "b X tail". For the "finished" example the first chunk completes "2024 backup START", which does not match, and leaves "2024 backup fin". The second chunk makes "2024 backup finished X\n". The last break is at the end, so the line "2024 backup finished X" is kept and the buffer is emptied. The result is the set with that line.

A chunk with no break at all just grows the buffer, so a very long line spread over three chunks is still searched as one. A chunk that ends exactly on "\n" empties the buffer, so the next chunk starts a fresh line. Carriage returns are handled as before: they are not stripped and stay at the end of a line. The file header comment describes the chunk selection by content, so it gets rewritten to describe reading all chunks in offset order and joining lines across boundaries, and the method's javadoc gets the same description added.

A test should feed chunks in offset order with a line cut in the middle, with the search string cut in the middle, with a chunk that holds no line break, and with a last line that has no trailing break. It should assert the exact set of whole lines returned. A second case should check that fake entries are still searched one by one and not joined.

@@ -1,9 +1,9 @@
 /*
  * Reads the lines of a database trace file that contain a search string. getTraceEntries first
- * sets the system user on the connection. It then either takes the lines a fake connection
- * returns, or queries M_TRACEFILE_CONTENTS on the master host for chunks of the chosen file whose
- * content matches the string. Each chunk is split into lines, and only lines containing the string
- * are kept in a set.
+ * sets the system user on the connection. It then either searches each text a fake connection
+ * returns, or reads all chunks of the chosen file on the master host from M_TRACEFILE_CONTENTS in
+ * offset order. The chunks are joined into whole lines, so a line or a search string split over a
+ * chunk boundary is still found. Only lines containing the string are kept in a set.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -14,9 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,7 +45,9 @@
     
     /**
      * Collects the trace file lines which contain the given search string
-     * in a set
+     * in a set. The file is read chunk by chunk in offset order and the
+     * chunks are joined into whole lines, so lines crossing a chunk boundary
+     * are returned complete.
      * 
      * @param connection
      * @param systemUser
@@ -57,28 +57,33 @@
      */
     public Set<String> getTraceEntries(final JdbcConnection connection, final DatabaseSystemUser systemUser, final FileName backupLog, final String searchString) {
         Set<String> entries = new HashSet<>();
-        List<String> resultStrings = new ArrayList<>();
       
         // Set before both branches, since the master host lookup and the query run as this user.
         connection.setConnectUser(systemUser);
         if ( connection.isFakeConnection()) {
-            // fake connection: take the lines it returns
+            // fake connection: each returned entry is complete text and is searched on its own
             for (String fakeLine: connection.executeSQLCommand("Fake")) {
-                resultStrings.add(fakeLine);
+                collectMatchingLines(fakeLine, searchString, entries);
             }
         } else {
-            try (PreparedStatement stmt = connection.prepareSQLCommand("SELECT host, file_name, offset, content FROM PUBLIC.M_TRACEFILE_CONTENTS WHERE host = ? AND file_name = ? AND content like ?")) {
+            // All chunks are read in offset order: a line, and the search string within it, can
+            // be split over two chunks, and the chunk holding the rest of it need not contain the
+            // search string itself.
+            try (PreparedStatement stmt = connection.prepareSQLCommand("SELECT host, file_name, offset, content FROM PUBLIC.M_TRACEFILE_CONTENTS WHERE host = ? AND file_name = ? ORDER BY offset")) {
                 // The master host is looked up with the same connection and user before the query
                 // runs.
                 stmt.setString(1, connection.getDatabase().getMasterHost(connection, systemUser));
                 stmt.setString(2, backupLog.toString());
-                // LIKE only selects chunks; the per-line contains check below decides which lines
-                // are returned.
-                stmt.setString(3, "%" + searchString + "%");
                 stmt.execute();
                 try (ResultSet result = stmt.getResultSet()) {
+                    // text after the last line break seen so far, completed by the following chunks
+                    StringBuilder pendingText = new StringBuilder();
                     while ( result.next()) {
-                        resultStrings.add(result.getString(4));
+                        appendChunk(pendingText, result.getString(4), searchString, entries);
+                    }
+                    // the file need not end with a line break
+                    if ( pendingText.length() > 0) {
+                        collectMatchingLines(pendingText.toString(), searchString, entries);
                     }
                 }
             } catch (SQLException e) {
@@ -86,17 +91,34 @@
             }
         }
       
-        for( String resultString :  resultStrings) {
-            // A chunk can hold several lines: for content "a X\nb\nc X" and search X, the lines "a
-            // X" and "c X" are kept.
-            String[] lines = resultString.split("\n");
-            for( String line: lines) {
-                if ( line.contains(searchString)) {
-                    // The set drops duplicate lines and keeps no order.
-                    entries.add(line);
-                }
+        return entries;
+    }
+
+    /**
+     * Appends a chunk to the pending text and searches every line the chunk completes.
+     * The text after the last line break stays pending for the next chunk.
+     */
+    private void appendChunk(final StringBuilder pendingText, final String chunk, final String searchString, final Set<String> entries) {
+        pendingText.append(chunk);
+        int lastBreak = pendingText.lastIndexOf("\n");
+        if ( lastBreak >= 0) {
+            collectMatchingLines(pendingText.substring(0, lastBreak), searchString, entries);
+            pendingText.delete(0, lastBreak + 1);
+        }
+    }
+
+    /**
+     * Adds the lines of the given text which contain the search string to the entries.
+     */
+    private void collectMatchingLines(final String text, final String searchString, final Set<String> entries) {
+        // A text can hold several lines: for text "a X\nb\nc X" and search X, the lines "a
+        // X" and "c X" are kept.
+        String[] lines = text.split("\n");
+        for( String line: lines) {
+            if ( line.contains(searchString)) {
+                // The set drops duplicate lines and keeps no order.
+                entries.add(line);
             }
         }
-        return entries;
     }
 }
